The photo grid in a collected post's row puts every photo in one row, one column each. Nine photos become nine slivers, and four photos sit in a thin strip. The comma-separated photo string is also taken at face value. A string such as "," leaves zero photos and then breaks the row. A leading or doubled comma gives an empty cell. The grid should wrap at three columns and show four photos as a two by two square. Blank entries and surrounding spaces should be ignored, and a post with no usable path should show no photos.

Today `convert` checks the raw photo string with `CommonUtils.isEmptyString`, splits it through `getPhotoData`, and then gives the row's inner RecyclerView a `GridLayoutManager` with as many columns as there are photos. The comment beside it says this outright: "a.jpg,b.jpg,c.jpg" gives three columns. That is fine for up to three photos. Beyond that every photo still lands in the same row, so the cells get narrower as the count grows. For nine photos the row holds nine columns, each a ninth of the width. The layout is built on one row only, and a wrapping grid is the missing feature.

The same code has a sharper failure. The emptiness check looks at the raw string, but the column count comes from the split result. `String.split` drops trailing empty parts, so "," splits into an empty array. `photoData.size()` is then 0, and `new GridLayoutManager(mContext, 0)` is called. GridLayoutManager rejects a span count below one and throws, so the row cannot be bound. A string like ",a.jpg" is milder. The split keeps the leading empty part, so the list holds "" and "a.jpg". `listAddAvoidNull` probably skips only nulls, so the row gets two columns and one of them is an empty URL. Because of the count of two, it also takes the multi-photo branch instead of the single-photo one.

I want the column count to come from a small rule in one place. One to three photos keep one column each, so a single photo still fills the row and two or three still share it. Four photos get two columns, which gives a two by two square instead of three on top and one dangling below. Anything above four gets three columns and wraps. Five photos become three over two. Nine become a three by three square. A constant for the three-column limit sits at the top of the class, and so does one for the 10 dp spacing that was a bare `10` inside `dip2px`. The rule also clamps to at least one, so a count of zero can never reach GridLayoutManager, even though the new flow should never pass one.

For the blank entries, `getPhotoData` becomes the single gate. It returns an empty list for an empty string, probably a null one too, since `isEmptyString` was already trusted with the raw value. It trims each part and skips parts that are empty after trimming. `convert` then decides on `photoData.isEmpty()` and no longer checks the raw string. That makes "," and " , " mean "no photos", which is the outcome the existing else branch already handles. I drop the intermediate `listAddAllAvoidNPE` copy, because `getPhotoData` always returns a fresh non-null list. Trimming changes a value like " b.jpg" into "b.jpg". A URL with a leading space would not have loaded anyway, so a caller only sees images that now show.

Another option was to keep one column per photo and cap how many photos are shown. That hides content and would need some overflow marker that the row layout does not have. Another was a horizontal scrolling list, but the inner view is already a grid with a spacing decoration, and the decoration already gets a column count. Wrapping the grid fits what is there.

The decoration deserves care. The old code passed `size` as the decoration's column count, and the comment says that argument tells it how many columns to space. With wrapping, the photo count and the column count differ, so `spanCount` must be passed instead. Otherwise four photos in two columns would be spaced as if there were four columns. Whether `SpaceItemDecoration` also adds a gap between rows still has to be checked. Until now it has only ever had one row, and it probably computes its offsets from the item's position modulo the column count.

Reused rows are the other edge. The old code removed only decoration 0, and only in the branch with photos. A row that showed a multi-photo post and is then reused for a post without photos keeps its spacing decoration while its adapter is set to null. That does no visible harm on an empty list, but it is stale state. I move the removal into a helper that loops while `getItemDecorationCount()` is above zero, and call it in both branches. The no-photo branch then leaves the list clean, and the photo branch still starts from nothing before it adds at most one decoration.

I also stop building a new layout manager on every bind. If the recycled view already has a `GridLayoutManager`, I call `setSpanCount` on it. Otherwise, for example on first bind, I create one with the computed count. It is a small saving, but it is cheaper for rows that scroll back and forth, and it keeps the view's layout state with its owner.

The `photoRv` field is now assigned for every row, not only rows with photos. Its comment says it points to the photo list of the row bound last, and that is what it does after this, so the comment can stay. `MyCollectionActivity` only constructs the adapter with its list, and the constructor stays the same, so that use compiles and behaves as before.

For example, take "a.jpg,b.jpg,c.jpg,d.jpg". Today it gives four columns in one row, spaced as four. Afterwards it gives two columns in two rows, spaced as two, with the multi-photo adapter. Take ",a.jpg". Today it gives two columns, one of them empty, through the multi-photo adapter with spacing. Afterwards it gives a list of just "a.jpg", one column, the single-photo adapter and no decoration. The string "," throws today. Afterwards it clears decorations and sets a null adapter.

A test should cover `getPhotoData` on null, "", ",", " , ", ",a.jpg" and "a.jpg, b.jpg,". It should also cover the column rule for counts 1 through 9, and especially 4 mapping to 2 and 5 mapping to 3. On the view side, binding a multi-photo post, then a no-photo post, then a four-photo post to the same holder should leave zero decorations after the second bind and exactly one after the third. The grid's span count should be 2 after the third bind.

The class header comment describes one column per photo and has to follow the new behaviour. So do the inline comments about the column count and about what the decoration's second argument means.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of a collected-posts list from the post nested in the item: author avatar and
  * name, time, text, counts and a photo grid. The post's comma-separated photo string becomes a
- * list, and the row's inner RecyclerView gets a grid with one column per photo. A single photo
+ * list without blank entries, and the row's inner RecyclerView gets a grid of at most three
+ * columns that wraps into further rows; four photos form a two by two square. A single photo
  * uses InvitationItemPhotoAdapter without spacing, while several photos use
- * InvitationItemMultiPhotoAdapter with a 10 dp SpaceItemDecoration. Clicks on the row overlay and
- * the more button go out as child clicks.
+ * InvitationItemMultiPhotoAdapter with a 10 dp SpaceItemDecoration. A post whose photo string
+ * holds no usable entry shows no photos. Clicks on the row overlay and the more button go out as
+ * child clicks.
  */
 package com.soldalix.accompanying.view.adapter;
 
@@ -27,6 +29,15 @@
 public class CollectionRvAdapter extends BaseQuickAdapter<MyCollectsBean.DataBean.ListsBean, BaseViewHolder> {
 
     /**
+     * The widest the photo grid gets; further photos continue on the next row.
+     */
+    private static final int MAX_PHOTO_COLUMNS = 3;
+    /**
+     * Gap between the photos of a multi-photo grid, in dp.
+     */
+    private static final int PHOTO_SPACING_DP = 10;
+
+    /**
      * Each field holds the adapter last built in convert and is replaced whenever another row
      * needs one.
      */
@@ -39,6 +50,18 @@
 
     public CollectionRvAdapter(List<MyCollectsBean.DataBean.ListsBean> data) {
         super(R.layout.item_find_content_rv, data);
+    }
+
+    /**
+     * Columns of the photo grid for the given photo count. Up to three photos share one row; four
+     * form a two by two square, and more wrap into rows of three. For example, five photos give
+     * three columns over two rows. Never less than one column.
+     */
+    private int getPhotoSpanCount(int photoCount) {
+        if (photoCount == 4) {
+            return 2;
+        }
+        return Math.max(1, Math.min(photoCount, MAX_PHOTO_COLUMNS));
     }
 
     @Override
@@ -56,31 +79,37 @@
         helper.setText(R.id.tv_item_find_content_releaseTime, item.getPost().getCreated_at());
         helper.setText(R.id.tv_item_find_content_invitationContent, item.getPost().getContent());
 
-        if (!CommonUtils.isEmptyString(item.getPost().getPhotos())) {
-            photoRv = helper.getView(R.id.rv_item_find_content_invitationPhoto);
-            List<String> photoData = new ArrayList<>();
-            CommonUtils.listAddAllAvoidNPE(photoData, getPhotoData(item.getPost().getPhotos()));
+        List<String> photoData = getPhotoData(item.getPost().getPhotos());
+        photoRv = helper.getView(R.id.rv_item_find_content_invitationPhoto);
+        if (!photoData.isEmpty()) {
             int size = photoData.size();
-            // The column count equals the photo count, so all photos sit in one row. For example,
-            // "a.jpg,b.jpg,c.jpg" gives three columns.
-            photoRv.setLayoutManager(new GridLayoutManager(mContext, size));
-            // A reused row keeps the spacing made for another photo count, so it is made anew.
-            if (photoRv.getItemDecorationCount() > 0) {
-                photoRv.removeItemDecorationAt(0);
+            // At most three columns, so further photos wrap into new rows. For example,
+            // "a.jpg,b.jpg,c.jpg" gives three columns, and four photos give two columns over two rows.
+            int spanCount = getPhotoSpanCount(size);
+            // A reused row keeps its grid, so only the column count is set anew.
+            RecyclerView.LayoutManager layoutManager = photoRv.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                photoRv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             }
+            // A reused row keeps the spacing made for another column count, so it is made anew.
+            removePhotoDecorations(photoRv);
             // One photo fills the row alone, so no spacing decoration is added.
             if (size == 1) {
                 mInvitationItemPhotoAdapter = new InvitationItemPhotoAdapter(photoData);
                 photoRv.setAdapter(mInvitationItemPhotoAdapter);
             } else {
-                // size tells the decoration how many columns it has to space.
-                photoRv.addItemDecoration(new SpaceItemDecoration(UiUtils.dip2px(10), size));
+                // spanCount tells the decoration how many columns it has to space.
+                photoRv.addItemDecoration(new SpaceItemDecoration(UiUtils.dip2px(PHOTO_SPACING_DP), spanCount));
                 mInvitationItemMultiPhotoAdapter = new InvitationItemMultiPhotoAdapter(photoData);
                 photoRv.setAdapter(mInvitationItemMultiPhotoAdapter);
             }
         } else {
-            // A post without photos shows none, also on a reused row that showed another post's.
-            ((RecyclerView) helper.getView(R.id.rv_item_find_content_invitationPhoto)).setAdapter(null);
+            // A post without usable photos shows none, also on a reused row that showed another
+            // post's, and keeps no spacing left from that post.
+            removePhotoDecorations(photoRv);
+            photoRv.setAdapter(null);
         }
 
         // String.valueOf makes setText use its text overload, since a bare int would be taken as a
@@ -97,15 +126,32 @@
 
 
     /**
-     * Splits on commas. String.split drops trailing empty parts, so "a.jpg,b.jpg," yields two
-     * entries.
+     * Splits on commas, trims each part and drops parts that are blank. An empty string gives an
+     * empty list, and so does one such as "," that holds no path; ",a.jpg, b.jpg," yields "a.jpg"
+     * and "b.jpg".
      */
     private List<String> getPhotoData(String photo) {
         List<String> list = new ArrayList<>();
+        if (CommonUtils.isEmptyString(photo)) {
+            return list;
+        }
         String[] split = photo.split(",");
         for (String s : split) {
-            CommonUtils.listAddAvoidNull(list, s);
+            String path = s.trim();
+            if (!path.isEmpty()) {
+                CommonUtils.listAddAvoidNull(list, path);
+            }
         }
         return list;
     }
+
+    /**
+     * Removes every decoration from the photo list, so a reused row keeps no spacing made for
+     * another grid.
+     */
+    private void removePhotoDecorations(RecyclerView rv) {
+        while (rv.getItemDecorationCount() > 0) {
+            rv.removeItemDecorationAt(0);
+        }
+    }
 }
